The row label for a list of options only works when the list holds exactly one or exactly three items. For any other size only the first item's title goes into the left-title pattern. So a two-slot pattern over two items fails with a missing-argument error instead of showing both titles. An empty list also throws, and the plain title that can be set on the model is never used anywhere. The label should fill the pattern from all items in order, whatever their number. An empty list or a row with no pattern should show the plain title rather than crash.

Today getTitle has two branches. When getList().size() is exactly 3, it calls String.format on getLeftTitle() with the item titles at positions 0, 1 and 2. For every other size it formats with the title at position 0 alone. The size 3 is hard-coded, and it is the only size that can fill more than one slot. A row whose pattern has two or four placeholders over a matching number of items gets just one argument, and String.format throws a MissingFormatArgumentException. An empty list never reaches formatting: get(0) throws IndexOutOfBoundsException first.

There is a second gap next to the first. The class keeps a title field with a setter, setTitle, but nothing in the class reads it. The view holder that draws these rows probably puts whatever getTitle returns into the row's text. So getTitle is the one place where a row's label is decided, and the stored title is the obvious thing to show when there is nothing to format.

What I want is simple. Every item title goes to the pattern in list order, so the pattern decides how many it uses. An empty list, a list set to null through setList, or a missing leftTitle returns the stored title instead of throwing. The subclasses for speed and subtitle rows set leftTitle from a resource string and add their items. They keep working without any change.

I could add more hard-coded branches, one for size 2 and one for size 4, next to the one for 3. That repeats the same call several times and still caps the sizes that work. A better way is to build one argument array from the list and hand it to String.format, which takes varargs. String.format ignores arguments past the last placeholder. That is what keeps today's results safe. For a one-slot pattern like "Speed %s" over "1.0" and "1.5", the current code passes only "1.0". The new code passes both, and the second is ignored. Either way the result is "Speed 1.0". For exactly three items the same three titles are passed in the same order, so the three-slot case also gives what it gives today.

I also thought about counting the placeholders in the pattern, so I could pad with empty strings when there are fewer items than slots. Counting them properly means handling %%, %n and explicit indices such as %1$s. That is a parser of its own, and it could misjudge patterns that work fine now. A pattern with more slots than items is a mismatch between resource and data. It should keep failing loudly as it does today, not show a half-empty label. So I leave that case alone and say so in the method comment.

The argument array comes from a small private helper that walks the list and collects getItemTitle() from each item. It returns an Object[] so it can go straight into the varargs call. It stays private because it exists only to feed the pattern, and I don't want to add public surface to a class that two subclasses and several dialogs already depend on. It does not guard against a null item. A null entry fails with a NullPointerException, the same as the present code does when it reaches one, and that stays out of scope.

For the fallback, getTitle checks for a null pattern, a null list and an empty list before formatting, and returns the title field in any of those cases. That field may itself be null when no one called setTitle. On the platform's text views, a null text shows as an empty label, which is a better outcome than an exception in a list adapter. I also give the field a short comment, in the file's own comment style, so it is clear the field is the fallback label and not dead state. The class header comment says getTitle fills the pattern and SpeedListModel and SubtitleListModel extend this class. I change it to describe the new rule. The comment inside getTitle says that any size other than three uses only the first title and that an empty list throws. Both claims become false, so I rewrite that comment too.

Some concrete values. With leftTitle "Speed %s / %s" and items titled "1.0" and "1.5", the present code formats with only "1.0" and throws a MissingFormatArgumentException. The new code returns "Speed 1.0 / 1.5". With an empty list and the title set to "Normal", the present code throws IndexOutOfBoundsException at get(0). The new code returns "Normal". With leftTitle "%s-%s-%s" and three items "a", "b", "c", both versions return "a-b-c".

Nothing else in the class has to change. getSelectBaseModel, the type and check flags, and modeText are unrelated to how the label is built. The subclasses and callers that read getType, isCheck, getModeText and getTitle still compile and get the same values for the inputs they use today. The dialog that compares types when a row is picked is not affected.

A test should pin down a few things. A two-item list with a two-slot pattern fills both slots. A one-slot pattern over several items still shows only the first title. A three-item list gives the same string as today. An empty list returns whatever was passed to setTitle, and returns null when nothing was. A null pattern with a non-empty list also falls back to the stored title. A pattern with more slots than items should still throw MissingFormatArgumentException, so that resource mistakes keep showing up.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SpeedBaseModel options for one row. getTitle fills the leftTitle format pattern
- * with item titles, and getSelectBaseModel picks one item by index. SpeedListModel and
- * SubtitleListModel extend this class.
+ * with the titles of all items in list order, whatever their number, and falls back to the plain
+ * title when there is no pattern or no item. getSelectBaseModel picks one item by index.
+ * SpeedListModel and SubtitleListModel extend this class.
  */
 package com.selvirel.sla.model;
 
@@ -15,6 +16,7 @@
 public class SpeedListBaseModel extends BaseModel {
     private List<SpeedBaseModel> list = new ArrayList<>();
     private boolean isCheck;
+    //没有子项或没有 leftTitle 时显示的标题
     private String title;
     //左边标题
     private String leftTitle;
@@ -25,6 +27,15 @@
     //添加
     public void addModel(SpeedBaseModel model) {
         list.add(model);
+    }
+
+    //按顺序取出所有子项的标题 用于填充 leftTitle
+    private Object[] collectItemTitles(List<SpeedBaseModel> items) {
+        Object[] titles = new Object[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            titles[i] = items.get(i).getItemTitle();
+        }
+        return titles;
     }
 
     public String getLeftTitle() {
@@ -52,12 +63,17 @@
     }
 
     public String getTitle() {
-        // Exactly three items fill three slots; any other size uses only the first title, so
-        // "Speed %s" with "1.0" and "1.5" gives "Speed 1.0". An empty list throws at get(0).
-        if (getList().size() == 3) {
-            return String.format(getLeftTitle(), getList().get(0).getItemTitle(), getList().get(1).getItemTitle(), getList().get(2).getItemTitle());
+        // Every item title is handed to the leftTitle pattern in list order, so a pattern with
+        // one slot per item is filled whatever the list size. Titles beyond the slots are
+        // ignored, so "Speed %s" with "1.0" and "1.5" still gives "Speed 1.0"; a pattern with
+        // more slots than items still throws. An empty or null list, or a missing leftTitle,
+        // returns the plain title given to setTitle, which may be null.
+        List<SpeedBaseModel> items = getList();
+        String pattern = getLeftTitle();
+        if (pattern == null || items == null || items.isEmpty()) {
+            return title;
         }
-        return String.format(getLeftTitle(), getList().get(0).getItemTitle());
+        return String.format(pattern, collectItemTitles(items));
     }
 
     public int getType() {
